The real-name status popup ends each message with the customer service phone number, but the number is only plain text. A teacher who is told to call customer service has to read the digits off the popup and type them into the dialer by hand, often after the popup has closed. The number should be tappable and open the phone's dialer with it filled in, without placing the call. The popup must stay open and keep its wording and button behaviour. When no number is stored, the message should look exactly as it does today.

Right now `showdialog` reads the number once with `PrefersUtils.getString("phone")`. For states 0, 1 and 3 it calls `tvStateDesc.setText` with a fixed sentence followed by that number. The result is a plain `String` in a `TextView`, so the number has no behaviour at all. The message ends with "如有疑问可致电客服", which asks the user to call. The popup itself gives no way to do that, and the teacher app is almost certainly used on phones where dialing is one tap away.

The fix is to make only the trailing number a link. Each of the three branches already builds its text as a fixed sentence plus `phone`, so the sentence length tells me exactly where the number starts. I'll move the text assembly into one private helper that takes the sentence and the number. The helper builds a `SpannableString` of the two together and puts a `ClickableSpan` over the range from the sentence's length to the end. The button labels and the click listener on `stvState` stay as they are. Opening the dialer is separate from the state logic, so it gets its own small method.

I considered two simpler options. `Linkify` or `android:autoLink="phone"` on the layout would scan the whole message and depends on the platform's idea of what a phone number looks like. It could miss short service numbers, or mark something else in the sentence as a link. It would also mean changing the layout, which is outside this class. Making the whole `TextView` clickable would put the dial action on the entire message, and that is too easy to trigger by accident. A span over the known range is precise, and it matches what the code already knows about where the number sits.

For dialing, `Intent.ACTION_DIAL` with a `tel:` Uri only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. `ACTION_CALL` would need a runtime permission and would place the call straight from a status popup, which is too aggressive. `HomeFragment` passes `getContext()`, which is normally the hosting Activity. The helper still adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from a plain context fails without it. Tablets or other devices without a dialer would throw `ActivityNotFoundException`. I catch it and leave the popup as it is, since the number is still readable there.

A `ClickableSpan` does nothing until the `TextView` has a movement method. So the helper sets `LinkMovementMethod.getInstance()` and also sets a transparent highlight colour, so the text doesn't flash a coloured block on tap. The default span style underlines the number and draws it in the link colour. That is a visible change, and it is the intended signal that the number can be tapped. The popup is not dismissed after dialing, so the user comes back to the same message.

Edge cases come from what `PrefersUtils.getString` can return. If the stored number is empty or only whitespace, there is nothing worth dialing, so the helper falls back to `setText(message + phone)`. That gives exactly the characters shown today. If it returns null, `TextUtils.isEmpty` catches it, and the fallback concatenation still produces the same "…客服null" text the old code would have shown. For a real number, the span covers the number exactly as stored, but I trim it before putting it into the Uri so stray spaces don't reach the dialer.

Two examples. With state 1 and a stored number "4001234567", the popup today shows "您的资料正在审核中，请耐心等待。如有疑问可致电客服4001234567" as inert text, and only the "关闭" button does anything. After the change the characters are identical. The last ten form a link, and tapping them opens the dialer with tel:4001234567, while "关闭" still just dismisses. With state 0 and an empty stored number, both versions show "您尚未进行实名认证，请先提交认证资料。如有疑问可致电客服" with nothing tappable, and "前往认证" still opens `RealNameDetailActivity` with 0.

States other than 0, 1 and 3 never reach the helper, so they keep the layout's default text. There are no new imports from outside the platform: `Intent`, `Uri`, the `android.text` span classes, `LinkMovementMethod`, `Color`, `Activity` and `ActivityNotFoundException` are all framework classes. The constructor signature and what `HomeFragment` gets from it are unchanged. The header comment and the class Javadoc should say that the number is now tappable, so the description stays accurate.

A test should pin down a few things. For each of the three states, the `TextView`'s text should equal the old concatenation character for character. For a non-empty number, it should carry exactly one `ClickableSpan` whose start is the sentence length and whose end is the text length. For an empty or null number, there should be no span. Triggering the span should start an intent with action `ACTION_DIAL` and data `tel:` followed by the trimmed number. A shadow context without a dialer should show the popup still open and no crash.

@@ -1,15 +1,26 @@
 /*
  * Shows a real-name verification status popup on construction, with its message and button label
  * chosen by the state code passed in. Each message ends with a customer service phone number read
- * from preferences. The click handler branches on the same state: "under review" only closes the
+ * from preferences; when that number is set, tapping it opens the dialer with it filled in. The
+ * click handler branches on the same state: "under review" only closes the
  * popup, while "not verified" and "rejected" open RealNameDetailActivity with the state as an int
  * and then close. Any other state keeps the layout's default text, and the button does nothing.
  */
 package com.belvodex.fengdream_teacher.common.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +34,7 @@
 import com.belvodex.fengdream_teacher.home.activity.RealNameDetailActivity;
 
 /**
- * 登录状态dialog
+ * 登录状态dialog，客服电话可点击拨打
  */
 public class LoginDialog extends Dialog {
     private AlertDialog dialog;
@@ -47,17 +58,18 @@
         window.setGravity(Gravity.CENTER);
         TextView tvStateDesc = window.findViewById(R.id.tv_state_desc);
         SuperTextView stvState = window.findViewById(R.id.stv_state);
-        // The phone is appended as is to whichever message is chosen.
+        // The phone is appended as is to whichever message is chosen, and is made tappable so the
+        // user can open the dialer with it straight from the popup.
         String phone = PrefersUtils.getString("phone");
         // 0: not verified, 1: under review, 3: rejected
         if(mState == 0){
-            tvStateDesc.setText("您尚未进行实名认证，请先提交认证资料。如有疑问可致电客服"+phone);
+            setStateDesc(context, tvStateDesc, "您尚未进行实名认证，请先提交认证资料。如有疑问可致电客服", phone);
             stvState.setText("前往认证");
         }else if(mState == 1){
-            tvStateDesc.setText("您的资料正在审核中，请耐心等待。如有疑问可致电客服"+phone);
+            setStateDesc(context, tvStateDesc, "您的资料正在审核中，请耐心等待。如有疑问可致电客服", phone);
             stvState.setText("关闭");
         }else if(mState == 3){
-            tvStateDesc.setText("您的审核未通过，请重新提交认证资料。如有疑问可致电客服"+phone);
+            setStateDesc(context, tvStateDesc, "您的审核未通过，请重新提交认证资料。如有疑问可致电客服", phone);
             stvState.setText("前往修改");
         }
         stvState.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +92,39 @@
             }
         });
     }
+
+    /**
+     * 设置状态说明，末尾的客服电话可点击拨打
+     */
+    private void setStateDesc(final Context context, TextView tvStateDesc, String message, final String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) == 0) {
+            // Nothing to dial; keep the plain text exactly as it always was.
+            tvStateDesc.setText(message + phone);
+            return;
+        }
+        SpannableString text = new SpannableString(message + phone);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialPhone(context, phone.trim());
+            }
+        }, message.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvStateDesc.setText(text);
+        // A ClickableSpan only reacts to taps once a movement method is set.
+        tvStateDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        tvStateDesc.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void dialPhone(Context context, String phone) {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep showing the number in the popup.
+        }
+    }
 }
